Loading another banner while one is already on screen goes wrong today. The older ad is forgotten without being released, its view stays in the container with the new one added beside it, and dismissing it does not remove it.

The banner should be replaceable in place. The old one stays up until the new one is shown, then leaves without a close callback. Ads that are superseded, fail to render or are still held at destroy should be released and their views removed. A released ad should no longer report loaded, failed or closed.

The root of the problem is that this class has a single reference, expressAd, and uses it for two different things. It is the ad that was loaded most recently, and it is also taken to be the ad the user is looking at. Those are the same object only as long as one instance loads once. The comment on the field speaks of the latest successful load, so more than one load per instance is something the code already allows for.

The load callback simply does expressAd = list.get(0). Whatever the field held before is overwritten with no call to destroy on it. If that earlier ad was on screen, its view is still in the container, but the class no longer has any way to reach it. The destroy method releases only the ad the field points at, so the earlier one is never released by this class.

Take two ads, A and B. A loads, renders and is shown, so expressAd is A and the container has one child. B then loads and expressAd becomes B. When showAd runs, B's view has no parent, so it goes through to addView, and the container now has two children, A's view and B's view. With the new behaviour the same sequence takes A's view out and destroys A just before B's view goes in, so this class leaves exactly one child there.

The dislike callback suffers from the same confusion in a worse way. It removes the view of expressAd as it stands when the user picks a reason, not of the ad the callback was registered for. If B is loaded but not yet shown and the user dismisses A, the call is made on B's view, which is not attached anywhere, while A stays visible. The listener is nevertheless told onAdClosed. Capturing the ad at registration time makes the callback act on A, which is what the user dismissed.

So I want a second reference, shownAd, for the ad whose view was last put into the container. expressAd keeps its meaning and stays public, because other code probably reads it. An alternative is to destroy the old ad as soon as a new one arrives, which needs no extra state, but it leaves a gap on screen for as long as the new ad takes to render, and a permanent hole if rendering fails. Another is to clear the whole container before adding, but that could throw out children this class did not put there, and it still would not release the SDK ad.

The moment of the swap is therefore showAd, after the listeners are in place and right before addView. If shownAd is a different ad, it is released there, and then shownAd is set to the new one. I send no onAdClosed for the outgoing banner. That callback follows a user dismissal today, and a caller that reacts to it by hiding the container would hide the banner that has just replaced the old one.

An ad can also be superseded before it is ever shown. When a load arrives and expressAd differs from shownAd, the earlier ad was loaded and not displayed, and nothing can show it once the field moves on. It is released at that point. When the two fields are equal, either both are null or the current ad is the one on display, and in both cases nothing should be released yet.

That early release raises a question about render callbacks that arrive late. Suppose A is still rendering when B is loaded. Under the present code, A's render success calls onAdLoaded although expressAd is already B, and B may have no finished view. A's render failure would reset the load state and report an error on B's behalf. I keep the loaded ad in a local variable next to the listener and let the success and failure callbacks act only while that ad is still expressAd. The same comparison silences them after destroy, because the field is null by then.

Render failure needs a second fix. Today the failed ad stays in expressAd, so a following showAd would still try to attach its view. I release it, but only after the error has been reported and logged, so that a listener running inside the error report still finds the field as it does now. The listener may itself call destroy, so I compare the ad with the field again before releasing it. Otherwise the SDK ad could be destroyed twice.

After such a failure expressAd is null while shownAd may still be A. I considered pointing expressAd back at A, but expressInteractionListener belongs to the newer load by then, and pairing it with A would mix state from two loads. Leaving the field null is simpler. A stays on screen, a later showAd does nothing until another load succeeds, and destroy still reaches A through shownAd. A caller that reads extra info after a failed render finds no ad, just as it does after destroy, which I think is honest.

Releasing happens in four situations, so it belongs in one private method. It removes the view if it has a parent, destroys the ad, and clears whichever of the two fields point to it. Checking the parent first means a never-attached view is left alone. Clearing both fields in one place also makes destroy short: it releases expressAd and then shownAd, and when both are the same ad, the first call nulls the second field and the second call has nothing to do.

The visible effect on destroy is that the banner's view leaves the container. At present the SDK ad is destroyed and the view stays where it was. Removing views has to happen on the main thread, and destroy is probably called there already since it belongs to screen teardown, but that is worth checking at the call sites. How the SDK takes a destroy call from inside its own render failure callback should also be confirmed on a device.

For a plain dismissal I deliberately do not destroy the ad. The callback runs while the SDK is still dealing with its dialog, and today an ad that was dismissed can be attached again through showAd. Keeping shownAd set preserves that: the next showAd sees the same ad, skips the release and adds the view. If a newer ad is waiting, the dismissed one is released when that newer one is shown. A selection that comes in for a banner already swapped out or released no longer reports a close, since that banner is gone. The loader is constructed with the same six arguments, so the factory code that creates it is unaffected.

A test with a fake container and fake ads should pin down the sequence load A, show, load B, show: one child, A destroyed once, B not destroyed, no onAdClosed. Next to it I want dismissing A while B is pending, B failing to render while A stays up, A's late render success after B has loaded, which must not produce onAdLoaded, and destroy with both ads held, where each is destroyed exactly once. The single-load path of load, render, show and dismiss should give the same callbacks as before.

@@ -3,7 +3,9 @@
  * held by adSlot when shown. finishLoad builds the request with buildAdSlot, keeps the first
  * returned ad in expressAd, attaches an interaction listener and starts rendering. The loaded
  * callback fires only after rendering succeeds; load and render errors go through notifyError and
- * then resetLoadState. showAd must follow a successful load, and destroy releases the SDK ad. The
+ * then resetLoadState. showAd must follow a successful load. The banner on screen is kept in
+ * shownAd, so a newer ad can load and render while the older one stays up; showAd then swaps the
+ * two. destroy releases every SDK ad still held and takes its view out of the container. The
  * static helpers read or write inherited state (adListener, slotId, adVisible, adActive) for the
  * anonymous callbacks.
  */
@@ -30,10 +32,16 @@
 public class TtExpressBannerAd extends CsjBiddingLoader {
 
     /**
-     * The first ad from the latest successful load. It is null before loading and after destroy,
-     * and showAd and getExtraInfo read it.
+     * The first ad from the latest successful load. It is null before loading, after its render
+     * has failed and after destroy, and showAd and getExtraInfo read it.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The ad whose view showAd last added to the container. It differs from expressAd while a
+     * newer ad is loaded but not shown yet, and it stays set after a dislike until the ad is
+     * released.
+     */
+    private TTNativeExpressAd shownAd;
     /**
      * Height passed to setExpressViewAcceptedSize. It starts at 0, and buildAdSlot uses whatever
      * value the field holds when it is called.
@@ -513,8 +521,20 @@
 
                 }
 
+                // An earlier ad that was never shown is given up here. The one on screen stays
+                // until showAd puts the new view in its place.
+                if (expressAd != shownAd) {
+
+                    releaseExpressAd(expressAd);
+
+                }
+
                 // buildAdSlot requests a single ad; any other entries in the list are ignored.
-                expressAd = list.get(0);
+                // The render callbacks compare this local with expressAd to see whether their ad
+                // is still the current one.
+                final TTNativeExpressAd loadedAd = list.get(0);
+
+                expressAd = loadedAd;
 
                 // 【4】设置广告交互的回调函数
 
@@ -593,13 +613,22 @@
 
                         long currentTimeMillis = System.currentTimeMillis();
 
-                        // On render failure the load state is reset first, then the error is
-                        // reported and logged, and no loaded callback follows.
-                        TtExpressBannerAd.resetRenderState(TtExpressBannerAd.this);
-
-                        TtExpressBannerAd.reportError(TtExpressBannerAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-
-                        AppLog.logErrorNoFile(TtExpressBannerAd.getSlotId(TtExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // An ad that was replaced or released in the meantime stays silent.
+                        if (loadedAd == expressAd) {
+
+                            // On render failure the load state is reset first, then the error is
+                            // reported and logged, and no loaded callback follows.
+                            TtExpressBannerAd.resetRenderState(TtExpressBannerAd.this);
+
+                            TtExpressBannerAd.reportError(TtExpressBannerAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+
+                            AppLog.logErrorNoFile(TtExpressBannerAd.getSlotId(TtExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                            // Checked again because the listener may have called destroy. An older
+                            // banner on screen is not touched.
+                            if (loadedAd == expressAd) releaseExpressAd(loadedAd);
+
+                        }
 
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
 
@@ -619,15 +648,19 @@
                         long currentTimeMillis = System.currentTimeMillis();
 
                         // The loaded callback fires here, after rendering, so callers hear
-                        // onAdLoaded only once a view exists. The reported width and height are
-                        // not used.
-                        if (TtExpressBannerAd.getRenderListener(TtExpressBannerAd.this) != null) {
-
-                            TtExpressBannerAd.getLoadListener(TtExpressBannerAd.this).onAdLoaded();
-
-                        }
-
-                        AppLog.logInfoNoFile(TtExpressBannerAd.getRenderSlotId(TtExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // onAdLoaded only once the current ad has a view. The reported width and
+                        // height are not used.
+                        if (loadedAd == expressAd) {
+
+                            if (TtExpressBannerAd.getRenderListener(TtExpressBannerAd.this) != null) {
+
+                                TtExpressBannerAd.getLoadListener(TtExpressBannerAd.this).onAdLoaded();
+
+                            }
+
+                            AppLog.logInfoNoFile(TtExpressBannerAd.getRenderSlotId(TtExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        }
 
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
 
@@ -744,8 +777,12 @@
 
                 expressAd.setExpressInteractionListener(expressInteractionListener);
 
+                // expressAd may move on to a newer ad while this one is on screen, so the dislike
+                // callback holds on to the ad it belongs to.
+                final TTNativeExpressAd banner = expressAd;
+
                 // The dislike dialog is tied to the given activity.
-                expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                banner.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
                     @Override
 
@@ -754,13 +791,17 @@
                         long currentTimeMillis = System.currentTimeMillis();
 
                         // Picking a dislike reason removes the banner view first and then reports
-                        // onAdClosed. Cancelling or showing the dialog does nothing beyond the
-                        // timing check.
-                        if (expressAd != null) ViewUtils.removeFromParent(expressAd.getExpressAdView());
-
-                        if (TtExpressBannerAd.getDismissListener(TtExpressBannerAd.this) != null) {
-
-                            TtExpressBannerAd.getCloseListener(TtExpressBannerAd.this).onAdClosed();
+                        // onAdClosed, unless the banner has already been replaced or released.
+                        // Cancelling or showing the dialog does nothing beyond the timing check.
+                        if (shownAd == banner) {
+
+                            ViewUtils.removeFromParent(banner.getExpressAdView());
+
+                            if (TtExpressBannerAd.getDismissListener(TtExpressBannerAd.this) != null) {
+
+                                TtExpressBannerAd.getCloseListener(TtExpressBannerAd.this).onAdClosed();
+
+                            }
 
                         }
 
@@ -811,7 +852,16 @@
                 });
 
                 // The view is added last, after every callback is in place.
-                adSlot.getContainer().addView(expressAd.getExpressAdView());
+                // An older banner makes room right before that, without an onAdClosed.
+                if (shownAd != banner) {
+
+                    releaseExpressAd(shownAd);
+
+                }
+
+                shownAd = banner;
+
+                adSlot.getContainer().addView(banner.getExpressAdView());
 
             }
 
@@ -828,8 +878,33 @@
     }
 
     /**
-     * The superclass is destroyed first, then the SDK ad. Setting expressAd to null makes a later
-     * showAd do nothing, and a second destroy skips the SDK call.
+     * Takes the ad's view out of its parent, destroys the SDK ad and clears each field that still
+     * points to it. Does nothing for null.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+
+        if (ad == null) return;
+
+        View adView = ad.getExpressAdView();
+
+        // An ad that was never shown has no parent to leave.
+        if (adView != null && adView.getParent() != null) {
+
+            ViewUtils.removeFromParent(adView);
+
+        }
+
+        ad.destroy();
+
+        if (ad == expressAd) expressAd = null;
+
+        if (ad == shownAd) shownAd = null;
+
+    }
+
+    /**
+     * The superclass is destroyed first, then the loaded ad and the one on screen. Both fields end
+     * up null, so a later showAd does nothing and a second destroy skips the SDK calls.
      */
     @Override
     public void destroy() {
@@ -838,13 +913,10 @@
 
         super.destroy();
 
-        if (expressAd != null) {
-
-            expressAd.destroy();
-
-            expressAd = null;
-
-        }
+        // If both fields hold the same ad, the first call clears both and the second does nothing.
+        releaseExpressAd(expressAd);
+
+        releaseExpressAd(shownAd);
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
 
